In team member search results, a row's name comes only from the team display-name lookup. When that lookup returns nothing, the row shows an avatar with a blank name. Such rows should fall back to the member's account so every result stays identifiable.

Today getView asks TeamHelper.getTeamMemberDisplayName with the bean's team id and account and passes the result straight to holder.tvName.setText. Nothing checks that result. If the lookup yields null or an empty string, the TextView is cleared. Recycled rows are not left stale, but the row is nameless. In a search screen that is the worst case: the user searched for someone, and the hit cannot be told apart from any other member with a default avatar. The likely cause is a member whose team nickname and user info have not loaded yet, or who has neither set. That is probably a normal state, not an error.

The bean already carries the account, and it is the one identifier every member has. So the fallback is the account itself. I could patch this inline in getView. I prefer a small private helper that returns the name to show. It keeps getView focused on binding views and puts the naming rule in one place. I use android.text.TextUtils.isEmpty, the platform's own check, so null and "" are handled the same way. I would rather not change TeamHelper, since other screens share it and may want a different fallback. This adapter is the place that knows a blank row is useless.

Take a member whose display-name lookup returns "" and whose account is "user123". Under the present lines the row shows the avatar and an empty name. With the fallback it shows "user123". A member whose lookup returns "Alice" still shows "Alice". If both the display name and the account are empty, setText receives the account value, which is empty or null, and the row looks as it does today. Nothing else in the adapter changes: the avatar loading, getCount, getItem and getItemId are untouched. The comment about avatar and name being rewritten on every call stays true.

A test should bind a bean whose lookup gives an empty name and check that the TextView holds the account. It should also check that a non-empty display name is shown unchanged.

@@ -7,6 +7,7 @@
 package com.netease.nim.uikit.business.team.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +60,22 @@
         // keeps the member from its previous position.
         holder.ivAvatar.loadBuddyAvatar(bean.getAccount());
 
-        String showName = TeamHelper.getTeamMemberDisplayName(bean.getTeamId(), bean.getAccount());
+        String showName = getShowName(bean);
         holder.tvName.setText(showName);
         return convertView;
+    }
+
+    /**
+     * Returns the member's display name inside the team, falling back to the account when the
+     * team lookup gives nothing, so a search result is never left without a visible name.
+     */
+    private String getShowName(AdvanceTeamMemberSearchBean bean) {
+        String account = bean.getAccount();
+        String showName = TeamHelper.getTeamMemberDisplayName(bean.getTeamId(), account);
+        if (TextUtils.isEmpty(showName)) {
+            return account;
+        }
+        return showName;
     }
 
     @Override
